The reply-parser tests repeat themselves in ways that make them harder to read and extend. The same frame is often parsed twice just to check its function code and then its arguments. Record lists are pulled out through long inline casts. FunDo function codes appear as bare decimal numbers whose link to the frame's type and sub bytes lives only in comments. I want each frame parsed once, with every check made on that one reply. FunDo codes should be derived visibly from type and sub. Every existing assertion must stay, and one missing function-code check on the 0x11 answer should be added.

The test class drives `KCTBluetoothCommand.d2a_command_Parse` with hand-built frames and inspects the `Reply` objects it collects. The helper `one` parses a frame and asserts exactly one reply with a true code. Many assertions in `liveReadingsEventsVersionAndAnswers` call `one` with identical arguments twice, once to read `.function` and once to read `.args`. That happens for the 0xAB/0xAB reading, the 0xB2 reading, the 0x11 answer with 0, the 0x21 answer, and each of the three older history frames 0x0A, 0x0D and 0x0E. The duplication is easy to get wrong. If someone changes a byte in one copy and not the other, the function assertion and the argument assertion quietly test different frames. Each check also re-verifies "exactly one reply, code true" for no extra value.

The second kind of repetition is the cast `((List<HashMap<String, Object>>) x)`. It appears for `sleep.args[3]` twice, for `settings.args[0]`, for the swim posture list, and for the `hearRateList` and `gpsList` values inside a FunDo workout record. There is already a `list(Reply r)` helper that does exactly this cast, but only for `r.args[0]`. Every other position falls back to writing the cast inline. The natural fix is a small companion that takes any `Object` holding a record list and casts it. `list` then delegates to it, so there is one place where the unchecked cast lives.

The third is the FunDo function codes. The class header explains the rule: the code is the bytes 01, type, sub, 00 read as one int. The tests then state every expected value as a decimal literal: 17480192, 17957376, 17957632, 17958656, 18415872, 18416640, 18416896 and 17629696. There is even a comment partway down repeating the rule for one of them. A reader cannot tell at a glance that 18416640 belongs to type 0x19 sub 0x04. Adding a new FunDo case means doing hex arithmetic by hand. A helper that returns `0x01000000 | (type << 16) | (sub << 8)` states the rule once in code. Then each assertion reads `funDoCode(0x19, 0x04)` next to the `funDo(0x19, 0x04)` frame it checks.

I considered simply keeping the literals and adding hex comments beside them. That leaves the arithmetic unchecked and doubles the noise. I also considered a wrapper that builds an 0xAB frame from a function byte plus payload, since every legacy frame starts with 0xAB. It would touch almost every line in the file without removing any real duplication, because the 0xAB prefix is one token. The frames as written also mirror the wire bytes, and that is the point of these tests. So I leave the frame literals alone.

Computing expected codes with a helper raises a fair worry: a test must not derive its expectation from the same logic under test. The helper does not mirror parser code, though. It encodes the documented byte layout. To keep the rule pinned to a literal, I add one assertion that `funDoCode(0x0A, 0xBA)` equals 17480192, the exact example given in the header comment. If anyone edits the helper wrongly, that line fails before the parser code check that follows it does.

Checking the helper by hand against the existing literals: type 0x12, sub 0x03 gives 0x01120300. That is 16777216 + 0x12·65536 = 17956864, plus 0x03·256 = 768, so 17957632, which matches both the live-temperature and bad-CRC expectations. Type 0x19, sub 0x01 gives 16777216 + 1638400 + 256 = 18415872, and sub 0x05 gives 18416896. Type 0x0D, sub 0x02 gives 16777216 + 851968 + 512 = 17629696. Every literal in the file agrees with the formula, so replacing them changes no expected value.

For the parse-once rewrite, take the 0x11 frame with payload 0. Today `one(0xAB, 0x11, 0)` runs twice. The first result is checked for function 17 and the second for `args[0]` equal to false. Afterwards the frame is parsed once into a local `Reply`, and both checks run against it. The argument check, the function check and the exactly-one-true-reply check inside `one` are all still made. For the payload-1 case the current code only checks `args`, never the function. Since that frame now sits in its own local too, I add `assertEquals(17, yes.function)`. That sharpens coverage without new frames.

The same pattern applies to the three older history records. For 0x0A the frame `26, 12, 17, 8, 0, 100, …` is currently written out in full twice, 21 bytes each. Parsing it once into a local removes the risk of the copies drifting. The date check "2026-12-17 08:00" and function 10 both stay. For 0x0D and 0x0E the checks on "2" for mode and "64" for heart stay, along with functions 13 and 14. I deliberately do not add date assertions for 0x0D and 0x0E, tempting as the comment makes it. The exact meaning of their fourth and fifth bytes is not spelled out anywhere I can rely on.

In `stepsSleepHeartAndSportHistory` the heart and sport checks call `list(heart).get(0)` and `list(sport).get(0)` repeatedly. I pull each first record into a local map and assert against that. Values and keys are unchanged: "second" 5, "heart" 72, "step" 3000, "calorie" 1.5f, "endMin" 30. The sleep record list is read through the new cast helper instead of two inline casts.

In the FunDo workout test the nested `hearRateList` and `gpsList` casts go through the same helper. The `point` local keeps its type `HashMap<String, Object>`, because the helper returns a list of that exact type. The double assertions with 1e-9 tolerance on latitude and longitude are untouched. The comment "Same code rule as above: type 0x12 with sub 0x07 gives …" becomes unnecessary once the rule sits in the helper call. I replace it with a short remark that these frames only need the right code, so no comment is left describing literals that no longer appear.

In `shortBadAndUnknownFramesAreReportedFailedOrDropped` the bad-CRC and cut-sport expectations use the helper with the same type and sub as the `funDo` call that built each frame. That makes the intended pairing explicit: a failed FunDo read is reported under that frame's own code.

Some edge cases need care. The helper's shifts cannot overflow or go negative for byte-range inputs. The top byte is fixed at 0x01, so the result stays positive and the comparison with `int function` is exact. The class-level `@SuppressWarnings("unchecked")` already covers the casts. I still keep the annotation on the new cast helper, matching how `list` was annotated, and drop it from `list` since `list` no longer casts. Nothing outside the test class refers to these private helpers, so no other code is affected.

What the tests pin down afterwards is the same set of facts as before: function codes, success flags, argument values and record fields. There is one more function assertion on the 0x11 answer, and one literal anchor for the FunDo code rule. No assertion is removed or weakened. Every frame that was checked is still parsed and checked with the same bytes.

@@ -98,10 +98,20 @@
         return f;
     }
 
-    @SuppressWarnings("unchecked")
     private static List<HashMap<String, Object>> list(Reply r) {
         // Replies that carry records pass them as a list of maps in the first argument.
-        return (List<HashMap<String, Object>>) r.args[0];
+        return records(r.args[0]);
+    }
+
+    /** Casts an argument, or a value inside a record, that holds a list of records. */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> records(Object value) {
+        return (List<HashMap<String, Object>>) value;
+    }
+
+    /** The function code of a FunDo reply: the bytes 01, type, sub, 00 read as one int. */
+    private static int funDoCode(int type, int sub) {
+        return 0x01000000 | (type << 16) | (sub << 8);
     }
 
     @Test
@@ -127,22 +137,25 @@
         assertEquals(-94, sleep.function);
         assertEquals(2026, sleep.args[0]);
         assertEquals(16, sleep.args[2]);
-        assertEquals(22, ((List<HashMap<String, Object>>) sleep.args[3]).get(0).get("sleepHour"));
-        assertEquals(2, ((List<HashMap<String, Object>>) sleep.args[3]).get(1).get("sleepMode"));
+        List<HashMap<String, Object>> sleepRecords = records(sleep.args[3]);
+        assertEquals(22, sleepRecords.get(0).get("sleepHour"));
+        assertEquals(2, sleepRecords.get(1).get("sleepMode"));
         // A sleep header with no payload is still a successful reply, not a failure.
         assertEquals("", one(0xAB, 0xA2).args[0]);
 
         Reply heart = one(0xAB, 0xA4, 26, 12, 17, 9, 10, 5, 72);
         assertEquals(-92, heart.function);
-        assertEquals(5, list(heart).get(0).get("second"));
-        assertEquals(72, list(heart).get(0).get("heart"));
+        Map<String, Object> beat = list(heart).get(0);
+        assertEquals(5, beat.get("second"));
+        assertEquals(72, beat.get("heart"));
 
         // 0x0BB8 = 3000 steps, and 0x0F = 15 is read as 1.5 calories.
         Reply sport = one(0xAB, 0xA5, 26, 12, 17, 7, 0, 7, 30, 1, 0xB8, 0x0B, 0, 0, 0x0F, 0, 0, 0);
         assertEquals(-91, sport.function);
-        assertEquals(3000, list(sport).get(0).get("step"));
-        assertEquals(1.5f, list(sport).get(0).get("calorie"));
-        assertEquals(30, list(sport).get(0).get("endMin"));
+        Map<String, Object> session = list(sport).get(0);
+        assertEquals(3000, session.get("step"));
+        assertEquals(1.5f, session.get("calorie"));
+        assertEquals(30, session.get("endMin"));
 
         // 0x0258 = 600 becomes swimTime and 0x01F4 = 500 becomes swimLength.
         Reply swim = one(0xAB, 0xB6, 2, 26, 12, 17, 7, 0, 0, 0x58, 0x02, 0, 0, 50, 0, 0xF4, 0x01, 20, 0, 40, 0, 90, 0, 100, 0, 110, 0,
@@ -152,18 +165,21 @@
         assertEquals(600, s.get("swimTime"));
         assertEquals(500, s.get("swimLength"));
         assertEquals(1, ((List<?>) s.get("swimNumberList")).size());
-        assertEquals(20, ((List<HashMap<String, Object>>) s.get("swimPostureList")).get(0).get("paddlingNumber"));
+        assertEquals(20, records(s.get("swimPostureList")).get(0).get("paddlingNumber"));
     }
 
     @Test
     public void liveReadingsEventsVersionAndAnswers() {
-        assertArrayEquals(new Object[]{75}, one(0xAB, 0xAB, 75).args);
-        assertEquals(-85, one(0xAB, 0xAB, 75).function);
+        // Each frame is parsed once, and its function and arguments are checked on that reply.
+        Reply liveAb = one(0xAB, 0xAB, 75);
+        assertArrayEquals(new Object[]{75}, liveAb.args);
+        assertEquals(-85, liveAb.function);
         Reply bp = one(0xAB, 0xB1, 120, 80);
         assertEquals(-79, bp.function);
         assertArrayEquals(new Object[]{120, 80}, bp.args);
-        assertEquals(-78, one(0xAB, 0xB2, 98).function);
-        assertEquals(98, one(0xAB, 0xB2, 98).args[0]);
+        Reply liveB2 = one(0xAB, 0xB2, 98);
+        assertEquals(-78, liveB2.function);
+        assertEquals(98, liveB2.args[0]);
         assertEquals(65, one(0xAB, 0x41, 80).function);
         assertEquals(70, one(0xAB, 0x46, 1).function);
         assertEquals(71, one(0xAB, 0x47, 1).function);
@@ -175,12 +191,16 @@
         assertEquals(19, version.function);
         assertArrayEquals(new Object[]{"V1.2", 1, 773}, version.args);
         // A one-byte answer maps 1 to true and 0 to false.
-        assertArrayEquals(new Object[]{true}, one(0xAB, 0x11, 1).args);
-        assertEquals(17, one(0xAB, 0x11, 0).function);
-        assertEquals(false, one(0xAB, 0x11, 0).args[0]);
+        Reply yes = one(0xAB, 0x11, 1);
+        assertEquals(17, yes.function);
+        assertArrayEquals(new Object[]{true}, yes.args);
+        Reply no = one(0xAB, 0x11, 0);
+        assertEquals(17, no.function);
+        assertEquals(false, no.args[0]);
         assertEquals("", one(0xAB, 0x11).args[0]);
-        assertEquals(33, one(0xAB, 0x21, 1).function);
-        assertEquals(true, one(0xAB, 0x21, 1).args[0]);
+        Reply answer21 = one(0xAB, 0x21, 1);
+        assertEquals(33, answer21.function);
+        assertEquals(true, answer21.args[0]);
 
         // The sections are read in a fixed order, so the test lays them out one after another. The
         // alarm repeat 0x1F, read low bit first over seven positions, gives "1111100". 0x64 = 100
@@ -198,7 +218,7 @@
                 1, 1, 0);                       // gesture
         assertEquals(47, settings.function);
         assertEquals(10, settings.args.length);
-        assertEquals("1111100", ((List<HashMap<String, Object>>) settings.args[0]).get(0).get("repeat"));
+        assertEquals("1111100", records(settings.args[0]).get(0).get("repeat"));
         assertEquals(100, ((Map<?, ?>) settings.args[1]).get("threshold"));
         assertEquals(10000, ((Map<?, ?>) settings.args[2]).get("goal"));
         assertEquals(2, settings.args[3]);
@@ -209,12 +229,15 @@
         // These older history records get a "yyyy-MM-dd HH:mm" date built from their first five
         // bytes. Their mode and heart values come back as strings, unlike the Integer values
         // above.
-        assertEquals(10, one(0xAB, 0x0A, 26, 12, 17, 8, 0, 100, 0, 0, 0, 5, 0, 0, 0, 70, 0, 0, 0, 1, 0).function);
-        assertEquals("2026-12-17 08:00", list(one(0xAB, 0x0A, 26, 12, 17, 8, 0, 100, 0, 0, 0, 5, 0, 0, 0, 70, 0, 0, 0, 1, 0)).get(0).get("date"));
-        assertEquals("2", list(one(0xAB, 0x0D, 26, 12, 17, 1, 0, 2)).get(0).get("mode"));
-        assertEquals(13, one(0xAB, 0x0D, 26, 12, 17, 1, 0, 2).function);
-        assertEquals("64", list(one(0xAB, 0x0E, 26, 12, 17, 9, 5, 64)).get(0).get("heart"));
-        assertEquals(14, one(0xAB, 0x0E, 26, 12, 17, 9, 5, 64).function);
+        Reply old0A = one(0xAB, 0x0A, 26, 12, 17, 8, 0, 100, 0, 0, 0, 5, 0, 0, 0, 70, 0, 0, 0, 1, 0);
+        assertEquals(10, old0A.function);
+        assertEquals("2026-12-17 08:00", list(old0A).get(0).get("date"));
+        Reply old0D = one(0xAB, 0x0D, 26, 12, 17, 1, 0, 2);
+        assertEquals("2", list(old0D).get(0).get("mode"));
+        assertEquals(13, old0D.function);
+        Reply old0E = one(0xAB, 0x0E, 26, 12, 17, 9, 5, 64);
+        assertEquals("64", list(old0E).get(0).get("heart"));
+        assertEquals(14, old0E.function);
     }
 
     @Test
@@ -226,7 +249,9 @@
                 1, 0x00, 0x10, 0x5E, 0x5F, 0xB8, 0x0B, 0, 0, 0xB0, 0x04, 0, 0, 130, 0xC4, 0x09, 0, 0, 150, 0, 0, 0, 160, 0, 0x2C, 0x01,
                 2, 0, 120, 140,
                 1, 0, 0x44, 0xEF, 0x57, 0x01, 0x94, 0xBD, 0xCA, 0x06, 12, 0));
-        assertEquals(17480192, sport.function);
+        // The code helper must agree with the rule in the class comment: 0x010ABA00 = 17480192.
+        assertEquals(17480192, funDoCode(0x0A, 0xBA));
+        assertEquals(funDoCode(0x0A, 0xBA), sport.function);
         HashMap<String, Object> w = list(sport).get(0);
         assertEquals(1600000000L, w.get("timestamp"));
         assertEquals(3000L, w.get("sportStep"));
@@ -235,8 +260,8 @@
         assertEquals(150L, w.get("sportCalorie"));
         assertEquals(160, w.get("avgFrequency"));
         assertEquals(300, w.get("avgPace"));
-        assertEquals(140, ((List<HashMap<String, Object>>) w.get("hearRateList")).get(1).get("hearRate"));
-        HashMap<String, Object> point = ((List<HashMap<String, Object>>) w.get("gpsList")).get(0);
+        assertEquals(140, records(w.get("hearRateList")).get(1).get("hearRate"));
+        HashMap<String, Object> point = records(w.get("gpsList")).get(0);
         assertEquals(22.5401, (Double) point.get("latitude"), 1e-9);
         assertEquals(113.9501, (Double) point.get("longitude"), 1e-9);
         assertEquals(12, point.get("altitude"));
@@ -244,21 +269,21 @@
         assertEquals("", one(funDo(0x0A, 0xBA)).args[0]);
 
         Reply history = one(funDo(0x12, 0x02, 0x00, 0x10, 0x5E, 0x5F, 0x4A, 0x0E, 0, 0, 0, 0, 1));
-        assertEquals(17957376, history.function);
+        assertEquals(funDoCode(0x12, 0x02), history.function);
         assertEquals(1600000000L, list(history).get(0).get("timestamp"));
         // 0x4A,0x0E is 0x0E4A = 3658, read as hundredths, 36.58. In the live frame, 0xD0,0x0D =
         // 3536 gives 35.36.
         assertEquals(36.58, list(history).get(0).get("temperature"));
         assertNull(list(history).get(0).get("surfaceTemperature"));
         Reply live = one(funDo(0x12, 0x03, 0x00, 0x10, 0x5E, 0x5F, 0x4A, 0x0E, 0xD0, 0x0D, 0, 0, 0));
-        assertEquals(17957632, live.function);
+        assertEquals(funDoCode(0x12, 0x03), live.function);
         assertArrayEquals(new Object[]{36.58, 1600000000L, 0, 35.36, null}, live.args);
-        // Same code rule as above: type 0x12 with sub 0x07 gives 0x01120700 = 17958656.
-        assertEquals(17958656, one(funDo(0x12, 0x07)).function);
-        assertEquals(18415872, one(funDo(0x19, 0x01)).function);
-        assertEquals(18416640, one(funDo(0x19, 0x04)).function);
-        assertEquals(18416896, one(funDo(0x19, 0x05)).function);
-        assertEquals(17629696, one(funDo(0x0D, 0x02)).function);
+        // These empty frames only need to come back under their own code.
+        assertEquals(funDoCode(0x12, 0x07), one(funDo(0x12, 0x07)).function);
+        assertEquals(funDoCode(0x19, 0x01), one(funDo(0x19, 0x01)).function);
+        assertEquals(funDoCode(0x19, 0x04), one(funDo(0x19, 0x04)).function);
+        assertEquals(funDoCode(0x19, 0x05), one(funDo(0x19, 0x05)).function);
+        assertEquals(funDoCode(0x0D, 0x02), one(funDo(0x0D, 0x02)).function);
     }
 
     @Test
@@ -274,11 +299,11 @@
         // header, which is reported as a failure under the same function code.
         bad[14] ^= 1;
         Reply badCrc = parse(bad).get(0);
-        assertEquals(17957632, badCrc.function);
+        assertEquals(funDoCode(0x12, 0x03), badCrc.function);
         assertFalse(badCrc.code);
         int[] cut = funDo(0x0A, 0xBA, 1, 1, 0, 0, 0, 0);
         Reply cutSport = parse(cut).get(0);
-        assertEquals(17480192, cutSport.function);
+        assertEquals(funDoCode(0x0A, 0xBA), cutSport.function);
         assertFalse(cutSport.code);
         // An unknown function byte, an unknown first byte and empty input each produce no callback
         // at all.
